The fake backend used by the Robolectric tests redoes fixed work on every request it answers. Every request for a poster image encodes a fresh PNG through ImageIO. The nav and invite bodies rebuild the server's URLs each time. Every goods item rebuilds the same picture URL. Tests that page through goods, refresh repeatedly or load posters pay this on the server thread while `waitFor` spins the looper, so runs are slower than they need to be. The responses should be exactly the same as today, byte for byte, but the repeated work should happen once.

`dispatch` is the one place every request passes through, and it is on the critical path of nearly every test. It runs on MockWebServer's thread, while the test sits in `waitFor` advancing the main looper 20 ms at a time and sleeping 20 ms of wall time between checks. Any time `dispatch` spends building an answer usually costs the test at least one more of those iterations. So cheap answers translate directly into shorter tests.

Several answers are rebuilt from scratch on every call even though nothing about them changes. The two poster images are the worst. `case "square.png": return png(40, 40);` and `case "wide.png": return png(80, 20);` call a helper that allocates a `BufferedImage`, runs `ImageIO.write` to encode it as PNG, and wraps the bytes in a `Buffer`. ImageIO has to look up a writer and run a deflater each time, and the image content is fixed: the helper's own comment says the pixels start at zero, so it is plain black at the given size. Encoding the same black 40 by 40 square again for every request is pure waste.

The JSON answers have the same problem on a smaller scale. The "nine" body concatenates two calls to `url(...)`, for "a.png" and "b.png". The "invitePoster" body makes two more, for "square.png" and "wide.png". `url` calls `server.url("/" + path).toString()`, which builds and parses an `HttpUrl` each time. The goods loop is the hottest of these. Inside `for (int i = (page - 1) * limit + 1; i <= Math.min(total, page * limit); i++)` it appends `url("g.png")` once per item. For tab 1, page 1, limit 20 that is twenty identical URL constructions for one response. Paging through all 45 items makes 45 of them, and that is repeated on every refresh.

All of these values depend only on the server's address. The address is fixed once `server.start()` returns in the constructor, because `server.url` uses the bound host and port. So the URLs and the two full JSON bodies can be computed right after `server.start()` and kept in final fields. I place that computation before the shared-preferences write so the order of the existing steps stays as it is. `url` still works there, because `server` is a field initialiser and is set before the constructor body runs.

The PNG bytes don't even depend on the server, so I make them static final byte arrays, encoded once when the class loads. The existing helper splits into two. `encodePng(width, height)` does the ImageIO work and returns the bytes, keeping the black-image comment and the `IllegalStateException` wrapping. `png(byte[])` builds the `MockResponse` with the same `Content-Type: image/png` header.

I considered caching whole `MockResponse` objects instead, the way `answers` holds one response that is served to every later request. That is fine for the 500 responses tests put there, because they carry no body. A response with a `Buffer` body is riskier: the buffer is probably read as the response is sent, and if one response were served twice the second request might get an empty body. So I keep building a new `MockResponse` per request, with a fresh `Buffer` filled from the cached bytes. Copying 100-odd bytes is trivially cheap next to an encode. The same reasoning keeps `json(...)` creating a fresh response each time; only the strings are reused.

I also considered making the PNG fields instance fields built in the constructor, so a failure would surface where the constructor already declares `IOException`. But each test builds its own `ApiServer`, so that would still encode twice per test. Static fields encode once per JVM. The trade-off is that an encoding failure would now appear as an `ExceptionInInitializerError` when the class loads rather than as an `IllegalStateException` from `dispatch`. Encoding a black in-memory image into a byte stream has no realistic way to fail, so I accept that.

The goods loop keeps its shape: the same comma logic keyed on `body.length() > 1`, the same fields in the same order, and the same `X-Total-Count` header. Only the picture URL now comes from a field set in the constructor. Tab 3 still yields "[]" with a total of 0. A page past the total still yields "[]" because the loop bound is unchanged.

Take one example. A goods request with `tabId=1&_page=3&_limit=20` today runs the loop for ids 41 to 45. That makes five `url("g.png")` calls, and each append yields something like `http://localhost:PORT/g.png`. With the change, the loop appends that same string five times from the field and makes no URL calls. The body text and the `X-Total-Count` of 45 are identical.

A second example is a request for "/square.png". Today it allocates a 40 by 40 image, runs the PNG encoder and returns the encoded bytes. Afterwards it copies the bytes encoded at class load into a new `Buffer` and returns them. The bytes are the same encoder's output for the same image, with the same header.

The `answers` map still takes precedence: the `containsKey` check sits before the switch and is untouched, so tests that put a 500 for "nine" or "invitePoster" see exactly what they see today. `gate.await()` still runs first, so the gated loading-state tests are unaffected. Nothing public changes: `server`, `answers`, `gate`, `json`, `waitFor` and `close` keep their signatures. The only names touched are private: `png` takes bytes now, and `encodePng` and the cached fields are new. Paths that fall to the 404 default are unchanged too, including "g.png", "a.png" and "b.png".

To pin this down, a test could fetch "/square.png" twice through `server.url` and check that both bodies decode to 40 by 40 images, and that "/wide.png" decodes to 80 by 20. That shows the shared bytes are not drained by the first response. Another test could compare the "nine" and "invitePoster" bodies against strings built from `server.url`, to guard against the constructor computing them before the server has its port. The existing paging tests, which count goods requests for tab 1, already cover the goods body.

@@ -45,10 +45,26 @@
     public final Map<String, MockResponse> answers = new HashMap<>();
     /** Answers wait until it opens, so that a test sees the loading state. */
     public CountDownLatch gate = new CountDownLatch(0);
+    /** The posters' PNG bytes, encoded once when the class loads instead of on every request. */
+    private static final byte[] SQUARE_PNG = encodePng(40, 40);
+    private static final byte[] WIDE_PNG = encodePng(80, 20);
+    /**
+     * These depend only on the server's address, which is fixed once it has started, so they are
+     * built in the constructor rather than for every request.
+     */
+    private final String nineBody;
+    private final String invitePosterBody;
+    private final String goodsPic;
 
     public ApiServer() throws IOException {
         server.setDispatcher(this);
         server.start();
+        nineBody = "{\"navs\":[{\"title\":\"Nav A\",\"pic\":\"" + url("a.png") + "\",\"url\":\"https://example.com/a\"},"
+                + "{\"title\":\"Nav B\",\"pic\":\"" + url("b.png") + "\",\"url\":\"https://example.com/b\"}],"
+                + "\"tabs\":[{\"id\":1,\"title\":\"Tab 1\"},{\"id\":2,\"title\":\"Tab 2\"},{\"id\":3,\"title\":\"Tab 3\"}]}";
+        invitePosterBody = "{\"inviteCode\":\"CODE42\",\"downloadAddress\":\"https://example.com/app\","
+                + "\"posterList\":[\"" + url("square.png") + "\",\"" + url("wide.png") + "\"]}";
+        goodsPic = url("g.png");
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the address before the constructor returns, so an activity launched right
         // after reads this server's URL.
@@ -73,9 +89,7 @@
         }
         switch (path) {
             case "nine":
-                return json("{\"navs\":[{\"title\":\"Nav A\",\"pic\":\"" + url("a.png") + "\",\"url\":\"https://example.com/a\"},"
-                        + "{\"title\":\"Nav B\",\"pic\":\"" + url("b.png") + "\",\"url\":\"https://example.com/b\"}],"
-                        + "\"tabs\":[{\"id\":1,\"title\":\"Tab 1\"},{\"id\":2,\"title\":\"Tab 2\"},{\"id\":3,\"title\":\"Tab 3\"}]}");
+                return json(nineBody);
             case "goods":
                 // All three query parameters must be present and numeric; otherwise parseInt
                 // throws and the request gets no answer.
@@ -83,13 +97,12 @@
                         Integer.parseInt(request.getRequestUrl().queryParameter("_page")),
                         Integer.parseInt(request.getRequestUrl().queryParameter("_limit")));
             case "invitePoster":
-                return json("{\"inviteCode\":\"CODE42\",\"downloadAddress\":\"https://example.com/app\","
-                        + "\"posterList\":[\"" + url("square.png") + "\",\"" + url("wide.png") + "\"]}");
+                return json(invitePosterBody);
             // The two posters differ in shape: one square, one four times wider than tall.
             case "square.png":
-                return png(40, 40);
+                return png(SQUARE_PNG);
             case "wide.png":
-                return png(80, 20);
+                return png(WIDE_PNG);
             default:
                 return new MockResponse().setResponseCode(404);
         }
@@ -109,19 +122,27 @@
             // still holds only "[".
             body.append(body.length() > 1 ? "," : "").append("{\"id\":").append(i).append(",\"tabId\":").append(tabId)
                     .append(",\"title\":\"Goods ").append(tabId).append('-').append(i).append("\",\"price\":\"9.9\",\"pic\":\"")
-                    .append(url("g.png")).append("\"}");
+                    .append(goodsPic).append("\"}");
         }
         // The full total goes out in X-Total-Count, which ApiClient reads into Result.total.
         return json(body.append(']').toString()).setHeader("X-Total-Count", total);
     }
 
-    private static MockResponse png(int width, int height) {
+    /**
+     * Wraps already encoded PNG bytes. Each call gets its own Buffer so that no two responses share
+     * a body that is read as it is sent; copying the bytes costs far less than encoding them again.
+     */
+    private static MockResponse png(byte[] bytes) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(bytes));
+    }
+
+    private static byte[] encodePng(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // An image of this type starts with all pixels zero, so the PNG is plain black at the
             // given size.
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
-            return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(out.toByteArray()));
+            return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
